The screen-test helpers can only reach a row or tile of a list by its position. A test taps position 0 and then reads back whatever name sits there, so if the order of a list changes, the test quietly drives a different entry and still passes. There is also no quick way to check everything a list shows. Tests should be able to tap an entry by the name it shows, failing clearly when that name is missing or appears more than once, and to assert a list's full contents in order.

The helper base class drives screens under Robolectric. For lists it offers two things: `tap(list, position)` builds the row view through the adapter and calls `performItemClick`, and `rowText(list, position)` builds the row view and reads the `txt_pdt_name` text view. Both take an index and nothing else. That fits a test that knows the layout of a list by heart, but most of what these tests want to say is in terms of names: open the entry called such-and-such and check that the next activity got that brand.

The weakness shows in how the helpers are used today. One test taps row 0 and then checks `assertStarted(LocalPowerActivity.class, rowText(rows, 0), kind)`. Because the expected brand is read from the same position that was tapped, the assertion agrees with itself whatever row 0 happens to be. If the list's order changes, or a new entry lands first, the test still passes while driving a different entry than its author meant. Another test loops over indexes and checks each `rowText` with a case-insensitive `contains`, which is the only way today to look at a whole list.

What I want is a name-addressed way in, on top of the position-addressed one, without touching the existing helpers. I plan a `tap(AdapterView<?>, String)` overload, a `rowTexts` that collects the name of every row in adapter order, a `position` lookup that turns a name into an index, and an `assertRows` that compares a list's names against an expected sequence. The int overload of `tap` and `rowText` stay exactly as they are, so every existing call keeps compiling and doing the same thing; an int literal still picks the int overload.

I build everything on `rowText` rather than reading the text view a second way. That keeps one definition of what a row's name is, and if the row layout ever changes, only one line has to follow. `rowTexts` simply loops from 0 to `getAdapter().getCount()` calling `rowText`. Each call asks the adapter for a fresh view with a null convert view, exactly as `tap` and `rowText` do now, so no view recycling can mix rows up.

The lookup matches names exactly, not by `contains` or ignoring case. A tap by name should land on one precise entry; a loose match would reintroduce the problem I am fixing, since "TV" is contained in other names. I also make it refuse duplicates: if `indexOf` and `lastIndexOf` disagree, two rows show the same name and the test cannot say which it means, so it fails rather than silently taking the first. A missing name fails too. In both cases the message lists every name the list shows, because the most useful thing to know when such a failure happens is what was there instead. I throw `AssertionError` directly, the same way `waitFor` reports its timeout, rather than bringing in another assertion import.

Two examples. With a list showing TV then AC, `position(list, "AC")` gives 1, and `tap(list, "AC")` performs the same click that `tap(list, 1)` does today. `position(list, "Fan")` fails with "no row shows Fan among [TV, AC]". With a list showing A and A, `position(list, "A")` fails with "more than one row shows A among [A, A]", where the current positional code would simply have tapped row 0. `assertRows(list, "TV", "AC")` passes on the first list, and `assertRows(list, "AC", "TV")` fails through `assertEquals`, which prints both lists.

Edge cases: an empty adapter gives an empty `rowTexts`, so any name lookup fails with "among []" and `assertRows(list)` with no names passes, which is the right reading of "shows exactly nothing". A row without the name view would throw from `rowText` as it does today; I do not try to paper over that, since the helpers already assume every row carries that view. A null adapter fails the same way the current helpers do.

For `assertRows` I compare `Arrays.asList(names)` with `rowTexts(list)` through `assertEquals`, already imported statically; only `java.util.Arrays` is a new import. Order matters in that comparison on purpose: the helper's contract is "exactly these, in this order", which is what a test pinning a menu needs. A test that only cares about presence can still call `position`.

The class comment says the helpers read what screens show; I extend it by one sentence so a reader knows rows can be reached by name as well as by position. Nothing else in the file changes: `texts`, `start`, `follow`, `assertStarted` and the preference and database helpers are untouched. Tests that use the new helpers should pin down that tapping by name starts the activity with that same name as its extra, that an unknown name fails with the listed names, and that a list's full contents match in order.

@@ -19,6 +19,7 @@
 import com.blogspot.landedor.dvbremotecontrol.stubs.FakeConsumerIrService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +31,8 @@
 
 /**
  * Drives the app's screens as Android would under Robolectric: starts them, follows the
- * activities they start, and reads what they show. The process-wide state that Robolectric does
+ * activities they start, and reads what they show. Rows and tiles of a list can be reached by the
+ * name they show as well as by their position. The process-wide state that Robolectric does
  * not reset between tests is reset here.
  */
 public abstract class Screens {
@@ -130,9 +132,49 @@
         idle();
     }
 
+    /**
+     * Taps the one row or tile that shows exactly this name, as the user would.
+     */
+    static void tap(AdapterView<?> list, String name) {
+        tap(list, position(list, name));
+    }
+
     static String rowText(AdapterView<?> list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(com.blogspot.landedor.dvbremotecontrol.R.id.txt_pdt_name)).getText().toString();
+    }
+
+    /**
+     * The names shown by every row or tile of the list, in adapter order.
+     */
+    static List<String> rowTexts(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * The position of the one row or tile that shows exactly this name.
+     */
+    static int position(AdapterView<?> list, String name) {
+        List<String> names = rowTexts(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + name + " among " + names);
+        }
+        if (names.lastIndexOf(name) != position) {
+            throw new AssertionError("more than one row shows " + name + " among " + names);
+        }
+        return position;
+    }
+
+    /**
+     * Asserts that the list shows exactly these names, in this order.
+     */
+    static void assertRows(AdapterView<?> list, String... names) {
+        assertEquals(Arrays.asList(names), rowTexts(list));
     }
 
     /**
